Control parameter reads and writes on a search expression stay tied to whichever selection criteria was in place at first use. If the expression is later given a different criteria, it keeps answering from the old one, so a search can run with another request's parameters. They should always follow the criteria the expression currently holds. Values set under a previous criteria need not carry over through the expression.

The fault is in getControlParameterManager. It builds a ControlParameterManager from iSelectionCriteria when iControlParameterManager is null, and from then on returns that same object. iSelectionCriteria, however, is a protected, non-final field, so any subclass can assign it again at any time. Nothing connects such an assignment to the cached manager, so the two drift apart silently. Query preprocessors, query postprocessors and expression providers all extend this class, and an instance that handles more than one criteria is probably where this hurts.

Take an expression whose iSelectionCriteria is criteria A, with _wcf.search.profile set to X. The first getControlParameterValue call builds the manager from A and should give X. The subclass then assigns criteria B, where the same parameter is Y. Today the null check fails, the manager for A comes back, and the answer is still X. With the new condition the remembered criteria is A while the field holds B, so a manager is built from B and the answer should be Y. A second case is a read before any criteria is assigned: today the manager built from null is kept for good, whereas now it is replaced as soon as a real criteria arrives.

I remember the criteria the manager was created from and compare it with the current one on each access. Adding a setter that clears the manager would be weaker, because subclasses can write to the protected field directly and would bypass it. Building a new manager on every call would also follow the criteria, but setControlParameterValue writes into the manager, and I cannot assume that those writes reach the criteria itself; keeping one manager per criteria preserves them for later reads. The comparison is by reference, not equals: a criteria that is modified in place is still the same one, and its manager with any written values should stay.

The null check on the manager has to remain alongside the comparison, since both criteria fields start as null and would otherwise look matched before any manager exists. The remembered criteria is assigned only after the constructor returns, so a failure there leaves the next call to try again. The method stays unsynchronized as it is now; a race can still build an extra manager, and I am not widening the fix to cover that. The visible consequence is that values held only in the old manager are no longer read once another criteria is assigned, and going back to A builds a fresh manager too. Assigning null also counts as a change, so it still has to be checked that no subclass clears the field and then reads parameters.

The comments on the getter, on getControlParameterValue and on setControlParameterValue describe the old lifetime and need to match. A test should use a small subclass that reads a parameter under A, assigns B and expects B's value. It should also write a value and read it back without changing the criteria, to pin down that the manager is not rebuilt needlessly.

@@ -36,20 +36,25 @@
     /* Class to handle all control parameters, initialized lazily when needed */
     private ControlParameterManager iControlParameterManager = null;
 
+    /* The selection criteria that iControlParameterManager was created from */
+    private SelectionCriteria iManagedSelectionCriteria = null;
+
     /**
      * Internal method to lazily retrieve an instance to the control
-     * parameter manager.
+     * parameter manager that belongs to the current selection criteria.
      *
      * @return an instance to the control parameter manager
      *         to retrieve control parameter information.
      */
     private ControlParameterManager getControlParameterManager() {
-        // The manager is created on first use from whatever iSelectionCriteria holds at that
-        // moment; assigning a different criteria afterwards does not rebuild it. The
-        // check-then-create is unsynchronized, so two threads racing here could each build their
-        // own manager.
-        if (iControlParameterManager == null) {
+        // Subclasses assign iSelectionCriteria directly, so the manager is created on first use
+        // and again whenever the field refers to a different criteria than the one it was built
+        // from. The comparison is by reference: a criteria modified in place keeps its manager.
+        // The check-then-create is unsynchronized, so two threads racing here could each build
+        // their own manager.
+        if (iControlParameterManager == null || iManagedSelectionCriteria != iSelectionCriteria) {
             iControlParameterManager = new ControlParameterManager(iSelectionCriteria);
+            iManagedSelectionCriteria = iSelectionCriteria;
         }
         return iControlParameterManager;
     }
@@ -62,7 +67,7 @@
      */
     public String getControlParameterValue(String controlParameterName) {
         // Every control parameter accessor below goes through the lazy getter, so none of them
-        // sees iSelectionCriteria directly and each shares the one cached manager.
+        // sees iSelectionCriteria directly and each shares the manager cached for that criteria.
         return getControlParameterManager().getControlParameterValue(controlParameterName);
     }
 
@@ -82,7 +87,8 @@
      */
     public void setControlParameterValue(String controlParameterName, String controlParameterValue) {
         // Writes land in the cached manager, so later reads on this expression see them as long as
-        // the manager is not recreated.
+        // iSelectionCriteria refers to the same criteria; assigning another one recreates the
+        // manager.
         getControlParameterManager().setControlParameterValue(controlParameterName, controlParameterValue);
     }
 
